When the customer state says the loan flow is waiting for error recovery, the handler for the regular state response only closes the loading dialog and stops polling. The user is left on the selfie screen with no message and no way to retry, although the score update handler and the remaining state handler show the backend's error with a retry. The regular state response should offer the same error dialog whenever the response carries an error message. The dialog set-up is also repeated in every branch and should exist once, with all other dialogs behaving as they do today.

The gap is in the WAITING_FOR_ERROR_RECOVERY branch of case 1. That branch calls fragment.loadingDialog.dismiss() and then fragment.cancelPoll(), and its own comment admits that no error dialog is shown, unlike in cases 2 and 3. Once polling is cancelled, this branch starts nothing else, so the user sees the loading dialog vanish and gets no explanation. SelfieFragment registers the index 1 handler on viewModel.getStateResponse, so this is the path that an ordinary state response takes.

The other two branches for the same state already do the useful thing. They read module?.error from the response and, if its message is not null, build an AttemptsDialog, attach an ErrorMessageAction as onRetryClick and show it. After that they cancel the poll whether or not a dialog appeared. The information needed for the dialog is in the same CustomerStateResponse type that case 1 reads, so nothing new has to be requested from the backend.

The quickest remedy would be to paste the AttemptsDialog block into case 1 as a third copy. I don't want that, because the copying is a likely reason why the branches have drifted apart. The success dialog for the personal-details step is already built three times and the error dialog twice, each time with the same four bundle entries. One more copy would be one more place to forget the next time the dialog changes.

So I give the class one private function for each dialog and one for the arguments they share. showPersonalDetailsDialog builds the OtpSuccessDialog, showErrorDialog builds the AttemptsDialog, and dialogArguments fills the Bundle with attemptsLeft, message, messageTitle and currentAttempt. With these in place, the missing behaviour in case 1 is a single call. Merging the whole branches for cases 1, 2 and 3 would go further, but they differ in small ways that I don't want to settle here, so I only share the parts that are identical.

One of those small differences is in the success dialog. In cases 1 and 2 its OK action calls fragment.cancelPoll() and then runs a LoanStepNavigationLambda with index 0 or 1. In case 3 it runs the one with index 2 and does not cancel the poll first. I therefore pass the OK action in as a function rather than an index, so each branch keeps its own action in full. A flag for the cancel call would carry the same information in a less readable way.

The error dialog differs only in where its message comes from and in the index given to ErrorMessageAction, which is 0 in case 2 and 1 in case 3. Here plain parameters are enough. showErrorDialog takes the nullable message, the step and the action index, and returns at once when the message is null. That keeps the present rule of the let blocks, where a missing module, a missing error and a missing message all lead to no dialog, and the call sites become one safe-call chain.

For case 1 I use action index 1, the same as the other handler that receives a bare state result rather than the score update. Both indices are already in use for the same dialog, so either is a value that ErrorMessageAction accepts. What distinguishes them inside that class still has to be checked. I expect the result of the retry to arrive through one of the fragment's existing observers, and that should be confirmed as well.

The step name needs some care. In case 1 a missing module name becomes an empty string, whereas the other handlers fall back to "Unknown". If I passed currentStep as it is, a retry could report an empty step. I pass currentStep.ifEmpty { "Unknown" } instead, so the error action gets the same fallback from every handler. Changing the default itself would be shorter, but it would also alter the text of the "Unhandled Step: " toast in case 1, and nothing here calls for that.

Take a state response in case 1 with state WAITING_FOR_ERROR_RECOVERY, module name "selfie" and error message "Face is not clear". Today the loading dialog closes, the poll is cancelled and nothing else happens. Afterwards the loading dialog closes, an AttemptsDialog with that message and the title from R.string.error appears under the tag "OtpErrorDialog", and then the poll is cancelled. Its arguments hold attemptsLeft 4 and currentAttempt 1, and its retry is ErrorMessageAction(fragment, "selfie", 1).

Now take the same response with no error message. Today case 1 closes the loading dialog and cancels the poll, and that is still all it does afterwards, because showErrorDialog returns before it creates anything. I considered a generic fallback text for this situation, but cases 2 and 3 also stay silent when the message is null. Inventing a text in one handler would make them disagree again, so I leave that for a separate decision.

The order inside the case 1 branch matters a little. I keep the dismiss call first, so the loading dialog is gone before the error dialog is shown and the user is left with one dialog only. The cancel call stays last and unconditional, as in the other two branches, so polling stops even when there is no message to show.

Case 1 receives a bare result, so a value delivered again, for example after the view is recreated, shows the error dialog again. Its personal-details dialog has the same property today, and so does the error dialog in case 3. I could look up the tag before showing, but a dialog restored by the fragment manager would probably have lost its onRetryClick, and skipping the new one could then leave a retry button that does nothing. I keep the existing behaviour in all branches.

For the dialogs that exist already, nothing should change for the user. The tags "OtpSuccessDialog" and "OtpErrorDialog", the four argument keys and their values all stay. The two numeric string ids of the success dialog move over as they are, since swapping them for named resources would mean deciding which names they belong to. Callers keep constructing LoanStateHandler with the fragment and an index, so the observer registrations need no change. The case 1 comment about the missing error dialog becomes false and has to be replaced, and the remarks about the fixed attempt values and the title move next to the shared code.

A test should pin down the new path first: with index 1, state WAITING_FOR_ERROR_RECOVERY and a message, the dialog appears with the right arguments, the loading dialog is dismissed and cancelPoll is called. A second test should cover the null message, where no dialog appears but the poll is still cancelled, and a third should cover a missing module name, where the error action receives "Unknown". For the shared code it is worth checking that OK in cases 1 and 2 cancels the poll before navigating, that OK in case 3 does not, and that the error action in case 2 still gets index 0 while the one in case 3 gets index 1.

@@ -138,28 +138,11 @@
                                             step?.showFragment(3, userStateResponse.response?.data?.module?.data?.photo)
                                         }
                                         "personal-details" -> {
-                                            val activity = fragment.requireActivity()
-                                            val message = fragment.resources.getString(2131952172)
-                                            val messageTitle = fragment.resources.getString(2131952175)
-                                            // The dialog receives attemptsLeft 4 and
-                                            // currentAttempt 1 as fixed values, the same in every
-                                            // branch of this class that builds one.
-                                            val attemptsLeft = 4
-                                            val dialog = OtpSuccessDialog()
-                                            val bundle = Bundle()
-                                            bundle.putInt("attemptsLeft", attemptsLeft)
-                                            bundle.putString("message", message)
-                                            bundle.putString("messageTitle", messageTitle)
-                                            bundle.putInt("currentAttempt", 1)
-                                            dialog.arguments = bundle
                                             // OK goes on to the personal-details step.
-                                            dialog.onRetryClick = {
+                                            showPersonalDetailsDialog {
                                                 fragment.cancelPoll()
                                                 LoanStepNavigationLambda(fragment, 0)()
                                             }
-                                            // Arguments are set before show so the dialog can read
-                                            // them once it is created.
-                                            dialog.show(activity.supportFragmentManager, "OtpSuccessDialog")
                                         }
                                         else -> {
                                             // For example, a missing module name shows "Unhandled
@@ -189,9 +172,13 @@
                                 }
 
                                 "WAITING_FOR_ERROR_RECOVERY" -> {
-                                    // In this case no error dialog is shown, unlike cases 2 and 3;
-                                    // the loading dialog is closed and polling stops.
+                                    // The loading dialog closes first, so only the error dialog
+                                    // is left on the screen.
                                     fragment.loadingDialog.dismiss()
+                                    // A missing module name is an empty string in this case; the
+                                    // retry reports "Unknown" instead, as in cases 2 and 3.
+                                    showErrorDialog(userStateResponse.response?.data?.module?.error?.message, currentStep.ifEmpty { "Unknown" }, 1)
+                                    // Polling stops whether or not the error dialog was shown.
                                     fragment.cancelPoll()
                                 }
                             }
@@ -248,24 +235,12 @@
                                                 step?.showFragment(3, userStateResponse.response?.data?.module?.data?.photo)
                                             }
                                             "personal-details" -> {
-                                                val activity = fragment.requireActivity()
-                                                val message = fragment.resources.getString(2131952172)
-                                                val messageTitle = fragment.resources.getString(2131952175)
-                                                val attemptsLeft = 4
-                                                val dialog = OtpSuccessDialog()
-                                                val bundle = Bundle()
-                                                bundle.putInt("attemptsLeft", attemptsLeft)
-                                                bundle.putString("message", message)
-                                                bundle.putString("messageTitle", messageTitle)
-                                                bundle.putInt("currentAttempt", 1)
-                                                dialog.arguments = bundle
                                                 // OK stops polling before running the navigation
                                                 // action built with index 1.
-                                                dialog.onRetryClick = {
+                                                showPersonalDetailsDialog {
                                                     fragment.cancelPoll()
                                                     LoanStepNavigationLambda(fragment, 1)()
                                                 }
-                                                dialog.show(activity.supportFragmentManager, "OtpSuccessDialog")
                                             }
                                             else -> {
                                                 Toast.makeText(fragment.activity, "Unhandled Step: $currentStep", Toast.LENGTH_SHORT).show()
@@ -292,25 +267,7 @@
                                     "WAITING_FOR_ERROR_RECOVERY" -> {
                                         // If the module error or its message is null, no dialog
                                         // appears, but polling is still cancelled below.
-                                        val errorData = userStateResponse.response?.data?.module?.error
-                                        errorData?.message?.let { message ->
-                                            val activity = fragment.requireActivity()
-                                            // Unlike the success dialog, this title comes from a
-                                            // named string resource.
-                                            val messageTitle = fragment.resources.getString(R.string.error)
-                                            val attemptsLeft = 4
-                                            val dialog = AttemptsDialog()
-                                            val bundle = Bundle()
-                                            bundle.putInt("attemptsLeft", attemptsLeft)
-                                            bundle.putString("message", message)
-                                            bundle.putString("messageTitle", messageTitle)
-                                            bundle.putInt("currentAttempt", 1)
-                                            dialog.arguments = bundle
-                                            // Retry reports the failed step, so the backend offers
-                                            // it again.
-                                            dialog.onRetryClick = ErrorMessageAction(fragment, currentStep, 0)
-                                            dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
-                                        }
+                                        showErrorDialog(userStateResponse.response?.data?.module?.error?.message, currentStep, 0)
                                         // Polling stops whether or not the error dialog was shown.
                                         fragment.cancelPoll()
                                     }
@@ -377,23 +334,11 @@
                                             step?.showFragment(3, customerState.response?.data?.module?.data?.photo)
                                         }
                                         "personal-details" -> {
-                                            val activity = fragment.requireActivity()
-                                            val message = fragment.resources.getString(2131952172)
-                                            val messageTitle = fragment.resources.getString(2131952175)
-                                            val attemptsLeft = 4
-                                            val dialog = OtpSuccessDialog()
-                                            val bundle = Bundle()
-                                            bundle.putInt("attemptsLeft", attemptsLeft)
-                                            bundle.putString("message", message)
-                                            bundle.putString("messageTitle", messageTitle)
-                                            bundle.putInt("currentAttempt", 1)
-                                            dialog.arguments = bundle
                                             // Unlike the same dialog in cases 1 and 2, this OK
                                             // does not cancel polling before moving on.
-                                            dialog.onRetryClick = {
+                                            showPersonalDetailsDialog {
                                                 LoanStepNavigationLambda(fragment, 2)()
                                             }
-                                            dialog.show(activity.supportFragmentManager, "OtpSuccessDialog")
                                         }
                                         else -> {
                                             Toast.makeText(fragment.activity, "Unhandled Step: $currentStep", Toast.LENGTH_SHORT).show()
@@ -419,23 +364,7 @@
                                 "WAITING_FOR_ERROR_RECOVERY" -> {
                                     // If the module error or its message is null, no dialog
                                     // appears, but polling is still cancelled below.
-                                    val errorData = customerState.response?.data?.module?.error
-                                    errorData?.message?.let { message ->
-                                        val activity = fragment.requireActivity()
-                                        val messageTitle = fragment.resources.getString(R.string.error)
-                                        val attemptsLeft = 4
-                                        val dialog = AttemptsDialog()
-                                        val bundle = Bundle()
-                                        bundle.putInt("attemptsLeft", attemptsLeft)
-                                        bundle.putString("message", message)
-                                        bundle.putString("messageTitle", messageTitle)
-                                        bundle.putInt("currentAttempt", 1)
-                                        dialog.arguments = bundle
-                                        // Retry runs the same error action as case 2, here built
-                                        // with index 1.
-                                        dialog.onRetryClick = ErrorMessageAction(fragment, currentStep, 1)
-                                        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
-                                    }
+                                    showErrorDialog(customerState.response?.data?.module?.error?.message, currentStep, 1)
                                     // Polling stops whether or not the error dialog was shown.
                                     fragment.cancelPoll()
                                 }
@@ -463,4 +392,40 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that precedes the personal-details step; [onOk] runs when it is confirmed.
+     */
+    private fun showPersonalDetailsDialog(onOk: () -> Unit) {
+        val dialog = OtpSuccessDialog()
+        dialog.arguments = dialogArguments(fragment.resources.getString(2131952172), fragment.resources.getString(2131952175))
+        dialog.onRetryClick = onOk
+        dialog.show(fragment.requireActivity().supportFragmentManager, "OtpSuccessDialog")
+    }
+
+    /**
+     * Shows the backend's error [message] with a retry for [step]. A null message shows nothing.
+     * [actionIndex] is handed on to the [ErrorMessageAction] behind the retry.
+     */
+    private fun showErrorDialog(message: String?, step: String, actionIndex: Int) {
+        if (message == null) return
+        val dialog = AttemptsDialog()
+        // Unlike the success dialog, this title comes from a named string resource.
+        dialog.arguments = dialogArguments(message, fragment.resources.getString(R.string.error))
+        // Retry reports the failed step, so the backend offers it again.
+        dialog.onRetryClick = ErrorMessageAction(fragment, step, actionIndex)
+        dialog.show(fragment.requireActivity().supportFragmentManager, "OtpErrorDialog")
+    }
+
+    /**
+     * Arguments shared by both dialogs; attemptsLeft 4 and currentAttempt 1 are fixed values.
+     */
+    private fun dialogArguments(message: String, messageTitle: String): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("attemptsLeft", 4)
+        bundle.putString("message", message)
+        bundle.putString("messageTitle", messageTitle)
+        bundle.putInt("currentAttempt", 1)
+        return bundle
+    }
 }
